Follower rows read the list's colour selector on every update but then throw the result away, so the nickname and the "关注了 …" line never change colour when the row is pressed. The row's text should follow that selector so a tap gives visible feedback.

In update, a parser is opened on R.color.fanslist_item_color_selector and ColorStateList.createFromXml is called on it. The try, catch and finally around it handle the parse errors and close the parser. The returned ColorStateList is never stored or applied, so all that work has no visible effect. The nickname in mUserName and the folder line in mContent keep whatever colour the layout gives them, in every state. The selector resource exists and is clearly meant for these rows, so this is a missing step rather than dead code to delete.

I want to keep the parsing exactly where it is and just capture the result in a local textColors. I could move the parsing into init and keep the list in a field, since the resource never changes. But that reshapes the method for a different goal than the one asked for. Capturing the value leaves the error handling and the close in finally untouched. If parsing throws, textColors stays null and I skip applying it, so the row keeps its layout colours instead of failing.

I apply the colours to mUserName right after the parse. I apply them to mContent after its text and size are set, next to the existing setTextSize call. The folder names and the count inside the HTML carry explicit <font color=#585757> spans, and those spans override the view's text colour. So only the surrounding words such as "关注了 X 的" and "主题" follow the selector. That keeps the darker emphasis on the names. Pressed feedback should work because the whole row has the click listener, and pressed state normally passes down to non-clickable children, though that is probably worth confirming on a device.

For example, take a row for nickname "Tom" following folders A and B. Today "Tom" and "关注了 X 的 … 主题" show the layout's colour whether pressed or not. With the change they show the selector's default colour, and its pressed colour while touched, while "A,B" stays #585757. A test should check that mUserName.getTextColors() equals the parsed selector after update. It should also check that the font spans in mContent's text are unchanged.

@@ -89,11 +89,12 @@
 			mUserIcon.setImageResource( R.drawable.fb_default_headico );
 		}
 		
+		ColorStateList textColors = null;
 		XmlResourceParser  xppcolor = this.getResources().getXml( R.color.fanslist_item_color_selector ) ;
         // 解析颜色选择器
         try
 		{
-			ColorStateList.createFromXml( getResources(), xppcolor );
+			textColors = ColorStateList.createFromXml( getResources(), xppcolor );
 		}
 		catch( XmlPullParserException e )
 		{
@@ -106,6 +107,13 @@
 		finally
 		{
 			xppcolor.close();
+		}
+		
+		// The row's text follows the selector, so it changes colour while the row is pressed. If the
+		// selector cannot be read, the colours from the layout stay.
+		if( textColors != null )
+		{
+			mUserName.setTextColor( textColors );
 		}
 		
 		// Owner names longer than 15 characters are cut to the first 15 plus "..".
@@ -169,6 +177,12 @@
 		}
 
 		mContent.setTextSize( 13 );
+		// The <font> spans keep the folder names and count in #585757; only the rest of the line
+		// takes the selector colours.
+		if( textColors != null )
+		{
+			mContent.setTextColor( textColors );
+		}
 		
 		// Even positions get light grey and odd ones -1, which as an ARGB int is opaque white, so
 		// the rows alternate.
